Tapping the show/hide icon on a password field loses the user's text selection: a selected range shrinks to a bare cursor at its end. The whole selection should survive the switch, so someone can reveal what they highlighted and then replace or delete it.

Of the selection, the password branch reads only getSelectionEnd from the field before it changes the transformation method, and afterwards calls the one-argument setSelection with that value. The one-argument form places a cursor, so it can only bring back a collapsed selection. The start of the range is never read, which means the information is already gone by the time the branch tries to restore it. Some restoring is needed at all because setTransformationMethod sets the field's text again, and the selection does not survive that.

I want to read the start next to the end, before the switch, and hand both to the two-argument setSelection that EditText already offers. Reading the start later, just before restoring, would be too late, since by then it no longer reflects what the user had selected. Skipping the restore for ranges and hoping the platform keeps them has the same weakness. The offsets stay valid because masking changes how the text is drawn and not its length. I pass start and end in the order they were read and do not sort them: a selection extended backwards has a start larger than its end, and keeping that order keeps the side from which the user goes on extending it.

Take a seven-character password with characters 2 to 5 selected. Today the branch keeps only 5, so after the tap there is a cursor at 5 and typing inserts instead of replacing. With both ends kept, the selection is 2 to 5 again. A plain cursor at 4 has start and end both 4, so it lands at 4 either way. When the end is negative, nothing is restored, as now. A start that is negative while the end is not should hardly occur, but the two-argument call would throw on it, so in that case I fall back to placing the cursor at the end, exactly as happens today.

A test should pin down a forward range, a backward range and a plain cursor, each through two clicks so that both masking and unmasking are covered, plus a field with no selection. It should compare getSelectionStart as well as getSelectionEnd, because a check on the end alone passes with the present behaviour too. The comment above the restore speaks only of the cursor end, so it has to be reworded along with the logic. The call to refreshState still follows the restore.

@@ -165,6 +165,9 @@
                 PasswordToggleEndIconDelegate passwordToggleDelegate = (PasswordToggleEndIconDelegate) target;
                 TextView passwordField = passwordToggleDelegate.editText;
                 if (passwordField != null) {
+                    // Both ends are read before the switch, because changing the transformation
+                    // resets the selection.
+                    int selectionStart = passwordField.getSelectionStart();
                     int selectionEnd = passwordField.getSelectionEnd();
                     TextView checkedView = passwordToggleDelegate.editText;
                     // A missing view, or any transformation other than
@@ -184,9 +187,13 @@
                         passwordTransformationMethod = PasswordTransformationMethod.getInstance();
                     }
                     shownView.setTransformationMethod(passwordTransformationMethod);
-                    // The cursor end read before the switch is put back afterwards; a negative
-                    // value, meaning no selection, is left alone.
-                    if (selectionEnd >= 0) {
+                    // The selection read before the switch is put back afterwards, in the same
+                    // direction, so start may be larger than end. A plain cursor has both ends
+                    // equal. A negative end, meaning no selection, is left alone, and a negative
+                    // start alone falls back to a cursor at the end.
+                    if (selectionStart >= 0 && selectionEnd >= 0) {
+                        passwordToggleDelegate.editText.setSelection(selectionStart, selectionEnd);
+                    } else if (selectionEnd >= 0) {
                         passwordToggleDelegate.editText.setSelection(selectionEnd);
                     }
                     passwordToggleDelegate.refreshState();
